Building the airtime purchase binding searches the inflated view tree from the top once for every required view, 29 searches in all. Views late in the layout make each search walk past almost everything before them. This happens on the UI thread whenever the screen is built, so the cost lands on opening the screen and grows with every view added to the layout. Make the lookup cost roughly proportional to the size of the layout. The views that are found, the order in which they are checked and the error for a missing view must stay exactly as they are.

The present code makes 29 calls to `ViewBindings.findChildViewById`, one per required ID, and every call starts again at the children of `root`. The library function asks each child in turn for `findViewById(id)`, and that call descends depth-first until something matches. So no call benefits from what an earlier one already visited. Thirteen of the calls do not even keep their result; they only prove that a view such as `guideline_end` or `title` exists, and they pay the same price as the others.

The cost is easy to put in numbers. Suppose the tree held only the 29 required views, in some document order. Finding the n-th view visits n views, so all the lookups together visit 1 + 2 + ... + 29, which is 435 views. Any extra container or decoration in the layout pushes that figure up. `FragmentBuyAirtimeBinding` passes its inflater, parent and attach flag straight to `invoke`, so this work runs each time that binding is inflated, and inflation for a screen probably always happens on the UI thread.

The cause is the repeated walk rather than any single lookup, so I want to walk the tree once and answer all 29 questions from the result. A new private function, `collectChildren`, goes through the descendants of `root` and stores each view that has an ID in a `SparseArray<View>`. In the 29-view example that is 29 visits instead of 435. After that, each lookup is a binary search over 29 keys, which needs at most 5 comparisons.

Another option would be to narrow the searches, for example by looking for the network views only inside `network_spinner_container`, or for most views inside `parent_layout`. The names invite it, but it would tie this code to the nesting of the layout. Moving a view to another container would then make a lookup fail although the view is still there. It would also still repeat walks inside each container. Dropping the thirteen existence checks would be cheaper still, but then a layout that loses one of those views would no longer fail at inflation, and that is behaviour I have to keep.

I choose `SparseArray` over a `HashMap<Int, View>` because the keys are plain ints, and a hash map would box every one of them. Inserting out of key order shifts some array elements, but for a layout of this size that is negligible. The index is local to the `invoke` call, so it becomes garbage as soon as the binding is returned and keeps no views alive.

The order of the walk matters if an ID occurs twice. `findViewById` tests a view first and then its children from first to last, so today the first match in document order wins. `collectChildren` visits in the same order and stores a view only if its ID has no entry yet. If a layout held two views with the ID `amount_value`, both the present lines and the new ones would give `view3` the earlier of the two. Letting a later `put` overwrite the entry would silently pick the other view, which is why the `indexOfKey` check is there.

The edges of the tree need the same care. `findChildViewById` looks only below `root` and never tests `root` itself, so `collectChildren` also begins with the children and leaves the ID of `root` out. Views without an ID carry `View.NO_ID` and are skipped, though their children are still visited. If `root` were not a `ViewGroup`, the library function would return null for every ID; the new walk returns at once and leaves the index empty, so the first lookup, `amount_error`, fails in both cases.

A missing view must produce the same failure. Take a layout without `phone_header`. Today the search for it visits the whole tree, returns null, and `root.missing(R.id.phone_header)` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the index, `find` returns null for that ID and the same elvis branch runs. I keep the lookups in their present order, so if several views are absent, the same one is reported first.

Types stay at the call sites as well. `find` is generic with an unchecked cast, just as `findViewById` hands back its result, so a line such as `find<EditText>(R.id.amount_value)` states the same type argument as before. A stricter cast inside the helper could turn a wrong type in one of the unused lookups into a new exception, so I leave that alone. The unchecked cast needs a suppression, and I limit it to that one small function.

The index is built after the block that adds `root` to `parent`, so a null parent combined with `attachToParent` still throws before any lookup work, as the comment there says. Attaching does not affect the result, because the walk goes only downwards from `root`. The header comment has to mention the single walk, and the `ViewBindings` import goes away because nothing uses it any more. One difference remains in theory: `findViewById` skips subtrees that the framework marks as having their own ID namespace. That mark is internal to the platform and a plain inflated layout probably never carries it.

A test should inflate the real layout and compare each view in the binding with what `findViewById` returns for its ID. A second test should cover a tree with one required view absent and check both the exception type and the name in its message. A duplicate ID, with the two views at different depths, is worth a case of its own, since visiting order is the one thing the new walk could get wrong unnoticed. I would not assert on timing, because the gain follows from the number of views visited and a timed test would be unreliable.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for the airtime purchase layout by hand. It inflates the layout without
- * attaching, optionally adds the root to the parent, then looks up each expected child by ID. A
+ * attaching, optionally adds the root to the parent, indexes the views below the root by ID in a
+ * single walk, then looks up each expected child in that index. A
  * missing child aborts with a NullPointerException naming the resource, so a layout edit that
  * drops or renames a view fails at inflation rather than later. Found views go positionally to the
  * binding constructor, with the root passed twice: once cast to ViewFlipper and once as the plain
@@ -8,6 +9,7 @@
  */
 package co.lanrevan.mobile.android.ui.dashboard.payments
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import co.lanrevan.mobile.android.R
 import co.lanrevan.mobile.android.databinding.FragmentBuyAirtimeBinding
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -42,36 +43,39 @@
         // If attachToParent is true and parent is null, this throws before any lookup runs.
         parent!!.addView(root)
     }
+    // Walking the tree once here spares every lookup below its own search from the root
+    val views = SparseArray<View>()
+    views.collectChildren(root)
     // Views that are only required to exist are checked without being kept
-    val view1 = ViewBindings.findChildViewById<TextView>(root, R.id.amount_error) ?: root.missing(R.id.amount_error)
-    ViewBindings.findChildViewById<TextView>(root, R.id.amount_sent_header) ?: root.missing(R.id.amount_sent_header)
-    val view3 = ViewBindings.findChildViewById<EditText>(root, R.id.amount_value) ?: root.missing(R.id.amount_value)
-    val view4 = ViewBindings.findChildViewById<View>(root, R.id.amount_view) ?: root.missing(R.id.amount_view)
-    val view5 = ViewBindings.findChildViewById<ImageButton>(root, R.id.back_btn) ?: root.missing(R.id.back_btn)
-    val view6 = ViewBindings.findChildViewById<TextView>(root, R.id.balance_value) ?: root.missing(R.id.balance_value)
-    val view7 = ViewBindings.findChildViewById<ImageButton>(root, R.id.contact_icon) ?: root.missing(R.id.contact_icon)
-    val view8 = ViewBindings.findChildViewById<Button>(root, R.id.continue_btn) ?: root.missing(R.id.continue_btn)
-    ViewBindings.findChildViewById<ImageView>(root, R.id.country_dropdown_icon) ?: root.missing(R.id.country_dropdown_icon)
-    val view10 = ViewBindings.findChildViewById<TextView>(root, R.id.country_name) ?: root.missing(R.id.country_name)
-    ViewBindings.findChildViewById<TextView>(root, R.id.country_spinner_header) ?: root.missing(R.id.country_spinner_header)
-    val view12 = ViewBindings.findChildViewById<View>(root, R.id.country_view) ?: root.missing(R.id.country_view)
-    val view13 = ViewBindings.findChildViewById<TextView>(root, R.id.currency_symbol) ?: root.missing(R.id.currency_symbol)
-    ViewBindings.findChildViewById<Guideline>(root, R.id.guideline_bottom) ?: root.missing(R.id.guideline_bottom)
-    ViewBindings.findChildViewById<Guideline>(root, R.id.guideline_end) ?: root.missing(R.id.guideline_end)
-    ViewBindings.findChildViewById<Guideline>(root, R.id.guideline_start) ?: root.missing(R.id.guideline_start)
-    ViewBindings.findChildViewById<ShimmerFrameLayout>(root, R.id.loadingShimmer) ?: root.missing(R.id.loadingShimmer)
-    ViewBindings.findChildViewById<ImageView>(root, R.id.network_dropdown_icon) ?: root.missing(R.id.network_dropdown_icon)
-    ViewBindings.findChildViewById<TextView>(root, R.id.network_header) ?: root.missing(R.id.network_header)
-    val view20 = ViewBindings.findChildViewById<CircleImageView>(root, R.id.network_image) ?: root.missing(R.id.network_image)
-    val view21 = ViewBindings.findChildViewById<TextView>(root, R.id.network_name) ?: root.missing(R.id.network_name)
-    val view22 = ViewBindings.findChildViewById<View>(root, R.id.network_spinner) ?: root.missing(R.id.network_spinner)
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.network_spinner_container) ?: root.missing(R.id.network_spinner_container)
-    ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.parent_layout) ?: root.missing(R.id.parent_layout)
-    val view25 = ViewBindings.findChildViewById<TextView>(root, R.id.phone_error) ?: root.missing(R.id.phone_error)
-    ViewBindings.findChildViewById<TextView>(root, R.id.phone_header) ?: root.missing(R.id.phone_header)
-    val view27 = ViewBindings.findChildViewById<EditText>(root, R.id.phone_value) ?: root.missing(R.id.phone_value)
-    val view28 = ViewBindings.findChildViewById<View>(root, R.id.phone_view) ?: root.missing(R.id.phone_view)
-    ViewBindings.findChildViewById<TextView>(root, R.id.title) ?: root.missing(R.id.title)
+    val view1 = views.find<TextView>(R.id.amount_error) ?: root.missing(R.id.amount_error)
+    views.find<TextView>(R.id.amount_sent_header) ?: root.missing(R.id.amount_sent_header)
+    val view3 = views.find<EditText>(R.id.amount_value) ?: root.missing(R.id.amount_value)
+    val view4 = views.find<View>(R.id.amount_view) ?: root.missing(R.id.amount_view)
+    val view5 = views.find<ImageButton>(R.id.back_btn) ?: root.missing(R.id.back_btn)
+    val view6 = views.find<TextView>(R.id.balance_value) ?: root.missing(R.id.balance_value)
+    val view7 = views.find<ImageButton>(R.id.contact_icon) ?: root.missing(R.id.contact_icon)
+    val view8 = views.find<Button>(R.id.continue_btn) ?: root.missing(R.id.continue_btn)
+    views.find<ImageView>(R.id.country_dropdown_icon) ?: root.missing(R.id.country_dropdown_icon)
+    val view10 = views.find<TextView>(R.id.country_name) ?: root.missing(R.id.country_name)
+    views.find<TextView>(R.id.country_spinner_header) ?: root.missing(R.id.country_spinner_header)
+    val view12 = views.find<View>(R.id.country_view) ?: root.missing(R.id.country_view)
+    val view13 = views.find<TextView>(R.id.currency_symbol) ?: root.missing(R.id.currency_symbol)
+    views.find<Guideline>(R.id.guideline_bottom) ?: root.missing(R.id.guideline_bottom)
+    views.find<Guideline>(R.id.guideline_end) ?: root.missing(R.id.guideline_end)
+    views.find<Guideline>(R.id.guideline_start) ?: root.missing(R.id.guideline_start)
+    views.find<ShimmerFrameLayout>(R.id.loadingShimmer) ?: root.missing(R.id.loadingShimmer)
+    views.find<ImageView>(R.id.network_dropdown_icon) ?: root.missing(R.id.network_dropdown_icon)
+    views.find<TextView>(R.id.network_header) ?: root.missing(R.id.network_header)
+    val view20 = views.find<CircleImageView>(R.id.network_image) ?: root.missing(R.id.network_image)
+    val view21 = views.find<TextView>(R.id.network_name) ?: root.missing(R.id.network_name)
+    val view22 = views.find<View>(R.id.network_spinner) ?: root.missing(R.id.network_spinner)
+    views.find<ConstraintLayout>(R.id.network_spinner_container) ?: root.missing(R.id.network_spinner_container)
+    views.find<ConstraintLayout>(R.id.parent_layout) ?: root.missing(R.id.parent_layout)
+    val view25 = views.find<TextView>(R.id.phone_error) ?: root.missing(R.id.phone_error)
+    views.find<TextView>(R.id.phone_header) ?: root.missing(R.id.phone_header)
+    val view27 = views.find<EditText>(R.id.phone_value) ?: root.missing(R.id.phone_value)
+    val view28 = views.find<View>(R.id.phone_view) ?: root.missing(R.id.phone_view)
+    views.find<TextView>(R.id.title) ?: root.missing(R.id.title)
     // Argument order must match the binding constructor's parameters: view1 (amount_error) comes
     // right after the flipper and view28 (phone_view) right before root. The ViewFlipper cast
     // throws ClassCastException if the layout's root element is any other type.
@@ -98,6 +102,24 @@
   }
 
   /**
+   * Adds every view below the given one, in the depth-first order of findViewById. The first view
+   * with an ID wins, and the given view itself is left out.
+   */
+  private fun SparseArray<View>.collectChildren(view: View) {
+    if (view !is ViewGroup) return
+    for (index in 0 until view.childCount) {
+      val child = view.getChildAt(index)
+      if (child.id != View.NO_ID && indexOfKey(child.id) < 0) {
+        put(child.id, child)
+      }
+      collectChildren(child)
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : View> SparseArray<View>.find(viewId: Int): T? = get(viewId) as T?
+
+  /**
    * getResourceName gives the full package:type/entry name, such as the package followed by
    * id/amount_error, for the message; it throws Resources.NotFoundException itself if the ID is
    * unknown.
